Once a successful result has been handed over with `deliverSuccess`, nothing can stop it. The task runner decides when `onSuccess` fires, so an app that has moved on in the meantime, because the user backed out for example, still gets the callback. We want to be able to withdraw deliveries that have not started yet, to be told whether anything was actually withdrawn, and to ask whether a delivery is still waiting. A withdrawn delivery must never reach the callback. Deliveries nobody withdraws, and any made afterwards, should behave as they do today.

`deliverSuccess` does not call the receiver itself. It builds an anonymous `Runnable` and passes it straight to `this.executor.post`, and the comment above that call says the timing and thread are whatever the runner uses. So there is a gap between the moment the success is handed over and the moment `provider.callback.onSuccess(provider.service, self)` executes, and this class has no say in how long that gap lasts.

Nothing covers that gap at present. The `Runnable` is created inside the argument list, so no reference to it is kept, and `run` goes from reading `OtpProvider.this` directly to `onSuccess` without asking whether the result is still wanted. If the interested party goes away while the task sits in the queue, the callback fires all the same. For a one-time code that is awkward, because the receiver is handed an `Otp` for a flow that has ended, and it probably asks that object for a code straight away.

The obvious alternative is to have the runner drop the task. The only thing this class asks of `TaskRunner` is `post`, and I would have to check whether it offers any way to remove a queued task. Even if it did, removal alone would leave a race with a task that is just being started, and the caller would not learn which side won. Making the decision inside the delivery itself settles both points without asking anything new of the runner.

A single cancelled flag on the provider would be simpler still, but it is wrong as soon as `deliverSuccess` is called more than once. Setting the flag would silence later deliveries too, and clearing it on the next call would bring an older, withdrawn one back to life. The bookkeeping has to be per delivery, so I keep a set of the ones that are waiting, `pendingDeliveries`, with the `Runnable` as its own entry. An anonymous `Runnable` compares by identity, so two deliveries never get mixed up.

The rule is then short. A delivery enters the set before it is posted, and the first thing that takes it out decides its fate. `run` calls `claimDelivery(this)`, which removes the entry and reports whether it was there. `cancelDelivery` empties the set. Both work under the same lock, so for any one delivery either the claim wins and `onSuccess` follows, or the withdrawal wins and `run` returns before the callback and before the trace entry that records it.

Take one delivery withdrawn before the runner gets to it. Under the present lines there is no call to make, and when the task runs `onSuccess` is called once. Under the new lines the set holds one entry after `deliverSuccess`, `cancelDelivery` clears it and returns true, and when the task runs `remove` returns false, so `onSuccess` is called zero times. A second `cancelDelivery` finds the set empty and returns false.

Now take two deliveries where the first has already run. Its entry left the set when it was claimed, so one entry remains. `cancelDelivery` returns true and stops the second, and the receiver has seen `onSuccess` once, where today it would see it twice. If `deliverSuccess` is called again after that, a new `Runnable` goes into the set and is delivered normally, because the withdrawal leaves no lasting mark on the provider.

The lock must not be held while the receiver's code runs. `claimDelivery` releases it before `onSuccess` is called, so a receiver that calls `cancelDelivery` from inside the callback, or blocks on another thread that does, cannot deadlock on it. In that situation the delivery in progress is already claimed and the answer is false unless others are waiting. That is the honest answer, since a callback that has started cannot be taken back, and the comment on the method should say so.

Order matters at the hand-over as well. If the entry were added after `post`, a fast runner, or one that executes the task on the spot, could reach `claimDelivery` first, find nothing and drop a perfectly good result. Registering before posting rules that out, which is why the `Runnable` needs a name of its own before it goes to the runner.

There is one failure to think about: `post` itself may throw, for instance if the runner has been shut down. The caller gets that exception today and must keep getting it. Without further care the entry would stay behind, and the provider would claim that something is waiting when the runner never accepted it. So I catch the `RuntimeException`, take the entry out and rethrow the same exception. If the runner executes tasks inline and the exception really comes from `onSuccess`, the entry is already gone and removing it again does nothing, which is another advantage of a set over a plain counter.

`isDeliveryPending` answers the remaining question, whether a result is still on its way, without disturbing it. Its answer can be out of date a moment later, so it suits deciding what to display, while code that wants to stop a delivery should call `cancelDelivery` and look at what it returns. The two new public methods sit next to `deliverSuccess` on the provider. I leave the `Otp` interface alone, because other classes may implement it and withdrawing is a matter for whoever triggers the delivery.

A test should use a runner that merely collects tasks, so it controls when they run. It should pin down that an untouched delivery calls `onSuccess` exactly once, that a withdrawn one never does even when its task is run afterwards, and that a delivery made after a withdrawal still arrives. It should also check the return values before, between and after these steps, plus two special runners: one that executes immediately, where the callback must still be reached, and one that throws from `post`, where the exception must come through and nothing may be left pending.

@@ -4,13 +4,17 @@
  * secret, then saves the generator's new state back under the same id. Expiry and timestep queries
  * read from that same generator, so they reflect the last generation. The PIN variant only logs
  * and returns an empty string. deliverSuccess hands onSuccess to the task runner instead of
- * calling it directly.
+ * calling it directly. Until the runner starts such a delivery, cancelDelivery can withdraw it;
+ * onSuccess is then never called for it.
  */
 package com.fensatia.sdk.internal;
 
 import androidx.annotation.NonNull;
 
 import app.guard.StringLookup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class OtpProvider implements com.fensatia.sdk.Otp {
     private static int idSeq = 1;
@@ -20,6 +24,9 @@
     private final OtpGenerator otpGenerator;
     final com.fensatia.sdk.callback.OtpCallback callback;
     final com.fensatia.sdk.Service service;
+    // Deliveries handed to the task runner that have neither started nor been withdrawn. Also the
+    // lock for itself; it is never held while the callback runs.
+    private final Set<Runnable> pendingDeliveries = new HashSet<>();
     private static int authSeq = 0;
 
     // Forwards to handleCall; the int arguments are not used.
@@ -117,7 +124,7 @@
         final OtpProvider self = this;
         // The callback is wrapped in a Runnable and given to the task runner rather than called
         // here, so its timing and thread are whatever the runner uses.
-        this.executor.post(new Runnable() {
+        final Runnable delivery = new Runnable() {
             private static int runCounterB = 1;
             private static int runCounterA = 0;
 
@@ -127,6 +134,11 @@
                 runCounterB = seq % 128;
                 int parity = seq % 2;
                 OtpProvider provider = OtpProvider.this;
+                // A withdrawn delivery ends here, before the callback and the trace entry.
+                if(!provider.claimDelivery(this)) {
+                    return;
+                }
+
                 provider.callback.onSuccess(provider.service, self);
                 // The trace entry is written only after onSuccess returns.
                 SdkLog.trace(StringLookup.get(3171), "onSuccess");
@@ -134,7 +146,21 @@
                 runCounterA = seq2 % 128;
                 int parity2 = seq2 % 2;
             }
-        });
+        };
+        // Registered before the hand-over, so a runner that starts the task at once still finds
+        // it in the set.
+        synchronized(this.pendingDeliveries) {
+            this.pendingDeliveries.add(delivery);
+        }
+
+        try {
+            this.executor.post(delivery);
+        } catch (RuntimeException e) {
+            // The runner did not take the task, so it must not be reported as waiting.
+            this.claimDelivery(delivery);
+            throw e;
+        }
+
         int seq = authSeq + 85;
         idSeq = seq % 128;
         int parity = seq % 2;
@@ -142,6 +168,33 @@
             int trap = 11 / 0;
         }
 
+    }
+
+    // Withdraws every delivery the runner has not started yet. Returns true if at least one was
+    // withdrawn, and false if there was nothing left to stop: a callback that has already started
+    // cannot be taken back. Later calls to deliverSuccess are not affected.
+    public final boolean cancelDelivery() {
+        synchronized(this.pendingDeliveries) {
+            boolean withdrawn = !this.pendingDeliveries.isEmpty();
+            this.pendingDeliveries.clear();
+            return withdrawn;
+        }
+    }
+
+    // Tells whether a delivery is still waiting for the runner. The answer may be out of date as
+    // soon as it is returned; to stop a delivery, rely on the result of cancelDelivery instead.
+    public final boolean isDeliveryPending() {
+        synchronized(this.pendingDeliveries) {
+            return !this.pendingDeliveries.isEmpty();
+        }
+    }
+
+    // Takes a delivery out of the waiting set. Only the first caller gets true; false means it was
+    // withdrawn or claimed before.
+    private boolean claimDelivery(Runnable delivery) {
+        synchronized(this.pendingDeliveries) {
+            return this.pendingDeliveries.remove(delivery);
+        }
     }
 
     @Override
